In an open-jaw search, the main filters list shows a row for every leg, even when that leg has no filter with a choice to make. Tapping such a row opens an empty list, which is a dead end and contradicts the rule that only filters with a choice get a row. Leave out legs that have nothing to show, and drop the section heading when no leg remains. A leg whose filters are currently switched on must keep its row, so the user can still reach its reset. The leg's own list must stay as it is.

The class comment promises the rows of the head filter's filters that the search's proposals leave a choice in. Single filters follow that rule, because each one is tested with isAvailable before it becomes a list item. The open-jaw legs do not. segmentsItems takes segmentFilters from the OpenJawHeadFilter, checks only that the map is not empty, and turns every entry into a SegmentFiltersItem.

The effect appears one step later. The row for a leg opens what createSegment builds, and that list consists of the stop-over count rows plus up to four conditional rows: departure time, arrival time, duration and stop-over delay. If none of these filters is available for the leg, the list has no rows. The main list has still advertised the leg, so the user taps a row and finds nothing to choose.

The cause is that segmentsItems asks whether an entry exists, whereas the useful question is whether the entry leads to anything. Only createSegment knows the answer at present, because it holds the code that decides which rows a leg has. The main list therefore needs access to that decision without repeating it.

I move the row building out of createSegment into a private function, segmentRows, which takes the head filter and the leg index. createSegment shows its result, and segmentsItems only checks whether the result is empty. With one function behind both, the main list cannot drift away from the leg's list. If someone later adds a fifth conditional row for legs, the main list takes it into account without further work.

An empty list is not quite enough as a reason to hide a leg, though. createSegment also computes a flag from the isEnabled of the leg's entry, and that flag enables the reset on the leg's screen. A leg could have an enabled filter while none of its filters is available any more. Hiding its row would leave a filter in force with no way to reach that leg's reset, so an enabled leg has to stay in the list.

For that reason I also give the enabled check a function of its own, isSegmentEnabled, and use it in both places. The rule then reads directly from the leg's view state: a leg is listed when its reset is enabled or when it has at least one row. The enabled check comes first in the condition, so for an enabled leg the rows are not built just to be tested for emptiness.

A shorter way would be to call isAvailable on the leg's entry, as the code does for single filters. I prefer not to rely on that. The entry may count filters that the leg's list never shows, in which case the empty screen would remain. Testing the rows themselves answers exactly the question the user runs into.

Another option is to have the main list call createSegment and inspect the returned view state. That would need the whole FiltersInfo, while segmentsItems receives only the head filter, and it would build a ViewState with a found value that nobody reads. Showing the row in a disabled state is also possible in principle, but SegmentFiltersItem is built here from an index, a title and a filter, with no flag for it. Leaving the row out matches how unavailable filters are treated elsewhere.

Take an open-jaw search with entries for legs 0, 1 and 2, where no filter of leg 1 is available and none is enabled. Under the present lines segmentsItems returns four items: the section header and one row for each of the three legs. Under the new lines leg 1 fails both halves of the condition, so the result is three items: the header, the row for leg 0 and the row for leg 2. The surviving rows keep their own indices, because I filter the map by key and do not renumber anything, so the row for leg 2 still opens leg 2 and carries that leg's title.

Now let leg 1 be enabled while its list is still empty. isSegmentEnabled returns true for it, and the main list has the same four items as today. At the other extreme, if all three legs are empty and not enabled, the present lines still give the header and three rows. The new lines filter the map down to nothing, the existing takeIf turns that into null, and the function returns an empty list. The emptiness check therefore has to run after the filtering, otherwise a header could stand alone.

createSegment itself must not change its answer. The rows keep their order, their conditions and the title passed to the two time rows, and the enabled flag still turns a missing entry or a head filter that is not open-jaw into false. This matters for a leg's screen that is already open when the proposals change: it can ask for any index and gets the same view state as before, whether or not the main list still shows that leg.

One assumption needs checking. The emptiness test works only if stopOversItems returns an empty list when the leg has no stop-over count filter or that filter is unavailable. That is probably so, since the comment at the top says a filter gets a row only when isAvailable reports it. If the function always returned a heading of its own, every leg would look non-empty and the main list would stay as it is today. The extra cost is small: for a leg that is not enabled, create now looks up five filters and builds at most a handful of rows.

The reach of the change is limited to the first version of the list. ViewStateFactoryModule chooses between v2 and v1 through isSearchV2Enabled, so only searches served by v1 are affected. Nothing in the constructor or in the two overridden signatures has to move, which means that DaggerTicketFiltersComponent and DaggerSegmentFiltersComponent keep working as they are. The comments do need attention, because the one at the top and the one on create speak of the legs without this condition, and the class comment does not mention them.

Tests should pin down four cases on create with an open-jaw head filter: every leg has rows, one middle leg is empty, one empty leg is enabled, and all legs are empty. The second case should assert the indices and titles of the remaining rows as well as their number, and the last should assert that the section header is gone. A further test on createSegment should fix the order of its rows and its enabled flag, including an index that has no entry, so that moving the code is shown to leave the leg's own list alone.

@@ -2,9 +2,9 @@
  * Builds the v1 filters view states from a head filter and a ticket count. create makes the main
  * list: the head rows, then the stop-over rows, then the simple search's rows or the sightseeing
  * layover switch, then the open-jaw legs' section. createSegment makes one leg's list from the
- * filters found for that leg index. A filter gets a row only when isAvailable reports it, and a
- * filter group only when it has more than one child. The reset flag comes from the head filter's
- * or the leg's isEnabled.
+ * filters found for that leg index. A filter gets a row only when isAvailable reports it, a
+ * filter group only when it has more than one child, and a leg only when its own list has rows or
+ * the leg is enabled. The reset flag comes from the head filter's or the leg's isEnabled.
  */
 package cyvatix.flights.search.filters.presentation.v1
 
@@ -37,7 +37,8 @@
 
 /**
  * The filters list of a v1 search: the rows of the v1 head filter's filters that the search's
- * proposals leave a choice in.
+ * proposals leave a choice in. An open-jaw leg follows the same rule: it is listed while its own
+ * list has a row to show, or while the leg is enabled and can be reset.
  */
 internal class FiltersViewStateFactory(
     private val deviceDataProvider: DeviceDataProvider,
@@ -54,7 +55,8 @@
     /**
      * The else branch runs to the end of the expression and so takes in the trailing +
      * segmentsItems(headFilter). The legs' rows are therefore added only when the head filter is
-     * not a SimpleSearchHeadFilter.
+     * not a SimpleSearchHeadFilter. Even then [segmentsItems] leaves out the legs that have nothing
+     * to show and nothing to reset.
      */
     override fun create(filtersInfo: FiltersContract.FiltersInfo): FiltersContract.ViewState {
         val headFilter = filtersInfo.headFilter
@@ -69,36 +71,29 @@
         return FiltersContract.ViewState(items, filtersInfo.found, headFilter.isEnabled)
     }
 
-    /** An open-jaw search's legs, a row each that opens the leg's filters. */
+    /**
+     * An open-jaw search's legs, a row each that opens the leg's filters. A leg whose list would be
+     * empty gets no row, because opening it offers nothing. An enabled leg keeps its row even then,
+     * so that its reset stays within reach.
+     */
     private fun segmentsItems(headFilter: HeadFilter<*>): List<FiltersListItem> {
-        // Returns an empty list when the head filter is not open-jaw or has no leg entries, so no
-        // section header is shown without legs.
-        val segmentFilters = (headFilter as? OpenJawHeadFilter)?.segmentFilters?.takeIf { it.isNotEmpty() } ?: return emptyList()
-        // The header comes first, then one row per entry, each destructured into a leg index and
-        // its filter and titled by that index.
+        // Returns an empty list when the head filter is not open-jaw or no leg is worth opening, so
+        // no section header is shown without legs.
+        val segmentFilters = (headFilter as? OpenJawHeadFilter)?.segmentFilters
+            ?.filter { (i, _) -> isSegmentEnabled(headFilter, i) || segmentRows(headFilter, i).isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return emptyList()
+        // The header comes first, then one row per remaining leg, each destructured into a leg index
+        // and its filter and titled by that index.
         return listOf(FiltersListItem.FilterSectionHeader(deviceDataProvider.resources.getString(R.string.filters_title_section_segment_filters))) +
             segmentFilters.map { (i, filter) -> FiltersListItem.SegmentFiltersItem(i, segmentTitle(searchParamsRepository, i), filter) }
     }
 
     override fun createSegment(segment: Int, filtersInfo: FiltersContract.FiltersInfo): FiltersContract.ViewState {
         val headFilter = filtersInfo.headFilter
-        val title = segmentTitle(searchParamsRepository, segment)
-        // Rows come in a fixed order: the leg's stop-over count rows, then departure time, arrival
-        // time, duration and stop-over delay, each only when available.
-        val items = stopOversItems(deviceDataProvider.resources, headFilter.findFilter(StopOversCountFilter::class.java, segment)) +
-            listOfNotNull(
-                headFilter.findFilter(DepartureTimeFilter::class.java, segment)?.takeIf { it.isAvailable() }
-                    ?.let { FiltersListItem.DepartureTimeFilterItem(it, segment, title) },
-                headFilter.findFilter(ArrivalTimeFilter::class.java, segment)?.takeIf { it.isAvailable() }
-                    ?.let { FiltersListItem.ArrivalTimeFilterItem(it, segment, title) },
-                headFilter.findFilter(DurationFilter::class.java, segment)?.takeIf { it.isAvailable() }
-                    ?.let { FiltersListItem.DurationFilterItem(it) },
-                headFilter.findFilter(StopOversDelayFilter::class.java, segment)?.takeIf { it.isAvailable() }
-                    ?.let { FiltersListItem.StopOversDelayFilterItem(it) },
-            )
-        // True only when the head filter is open-jaw, has an entry for this leg and that entry is
-        // enabled. The == true check turns a null from any missing step into false.
-        val isEnabled = (headFilter as? OpenJawHeadFilter)?.segmentFilters?.get(segment)?.isEnabled == true
+        val items = segmentRows(headFilter, segment)
+        // Reset is enabled by the leg's own entry, not by the whole head filter.
+        val isEnabled = isSegmentEnabled(headFilter, segment)
         return FiltersContract.ViewState(items, filtersInfo.found, isEnabled)
     }
 
@@ -147,4 +142,32 @@
      * have one airline shows no airlines row.
      */
     private fun FilterGroup<*, *>.hasChoice() = childFilters.size > 1
+
+    /**
+     * The rows of one leg's list. [createSegment] shows them and [segmentsItems] checks whether
+     * there are any, so a leg's row in the main list always agrees with the list it opens.
+     */
+    private fun segmentRows(headFilter: HeadFilter<*>, segment: Int): List<FiltersListItem> {
+        val title = segmentTitle(searchParamsRepository, segment)
+        // Rows come in a fixed order: the leg's stop-over count rows, then departure time, arrival
+        // time, duration and stop-over delay, each only when available.
+        return stopOversItems(deviceDataProvider.resources, headFilter.findFilter(StopOversCountFilter::class.java, segment)) +
+            listOfNotNull(
+                headFilter.findFilter(DepartureTimeFilter::class.java, segment)?.takeIf { it.isAvailable() }
+                    ?.let { FiltersListItem.DepartureTimeFilterItem(it, segment, title) },
+                headFilter.findFilter(ArrivalTimeFilter::class.java, segment)?.takeIf { it.isAvailable() }
+                    ?.let { FiltersListItem.ArrivalTimeFilterItem(it, segment, title) },
+                headFilter.findFilter(DurationFilter::class.java, segment)?.takeIf { it.isAvailable() }
+                    ?.let { FiltersListItem.DurationFilterItem(it) },
+                headFilter.findFilter(StopOversDelayFilter::class.java, segment)?.takeIf { it.isAvailable() }
+                    ?.let { FiltersListItem.StopOversDelayFilterItem(it) },
+            )
+    }
+
+    /**
+     * True only when the head filter is open-jaw, has an entry for this leg and that entry is
+     * enabled. The == true check turns a null from any missing step into false.
+     */
+    private fun isSegmentEnabled(headFilter: HeadFilter<*>, segment: Int): Boolean =
+        (headFilter as? OpenJawHeadFilter)?.segmentFilters?.get(segment)?.isEnabled == true
 }
